While a track plays, the player widget refreshes its elapsed time, total time and seek bar ten times a second. Every refresh re-formats both time strings, allocates a boxed percentage and pushes new text and progress into the views. It does this even though all three only change once per whole second. On a screen that is otherwise idle, this is wasted work and steady garbage on the UI thread. The refresh should touch the views only when what they show actually changes. Labels, bar position and seeking must look and behave exactly as they do now.

The polling task mUpdateTimeTask re-posts itself every 100 ms once updateProgressBar has been called. On each run it reads getDuration, formats it with milliSecondsToTimer and compares the result with "0:00". Then it reads getCurrentPosition, formats that and calls setText on the current label. Finally it computes the bar value with getProgressPercentage and calls setProgress. That is ten rounds a second of string building, a boxed Double, and view calls, all on the main thread. This is the hottest path in the widget, because it runs for as long as the player screen is up.

Everything this path produces depends only on whole seconds. getProgressPercentage cuts both values to seconds before dividing. The timer string is built from hours, minutes and seconds derived by integer division, so two positions inside the same second format the same way. Take a track of 200,000 ms where the position moves 65,500, 65,600 … 65,900. Today each of those five ticks formats "3:20" and "1:05", sets both labels, boxes 32.5 into a Double and sets progress 32. Four of the five ticks change nothing on screen.

My plan is to remember, in the widget, the whole-second values last pushed to the views. Each tick still reads both values from the controller, because those reads are cheap and the position has to be sampled. It then divides them by 1000 and compares with what it remembers. The total label is formatted and set only when the total seconds differ. The elapsed label is formatted and set only when the current seconds differ. The bar is recomputed only when either one moved. In the example, the first tick at 65,500 does all three. The next four do only the two getter calls and two comparisons. At 66,000 the elapsed label becomes "1:06" and the bar becomes 66 / 200 × 100 = 33. The total label stays untouched until the duration changes.

The "0:00" rule for the total label has to survive as it is. When the duration is under a second, the label keeps its previous text. I still run the same string check inside the changed-seconds branch, rather than replacing it with a test on totalSeconds being zero. For most inputs the two agree, but the string check is what the code does today, and I do not want to reason about odd negative values. The remembered total is updated even when the label is not written. That matches today's behaviour: a sub-second duration never overwrote the label on any tick.

The sentinel for "nothing shown yet" must not clash with a real value. I use Long.MIN_VALUE rather than -1, because a controller reporting something like -1500 ms gives -1 whole seconds. With -1 as the sentinel, that first refresh would be skipped.

The one place where the views change behind the cache's back is seeking. While the thumb is dragged, polling is stopped and the user moves the bar. After onStopTrackingTouch calls seekTo, the new position usually lands in a different second, but not always. If the user drops the thumb back where it was, or the seek has not taken effect by the next tick, the seconds could match the cache. The bar would then be left wherever the finger let go. So onStopTrackingTouch forgets the remembered values just before updateProgressBar re-posts the task, and the first tick after a seek writes all three views whatever was remembered, with the total label still subject to the "0:00" check. A small private helper does the forgetting, so the reset lives in one place.

Two smaller costs sit on the same path and are worth trimming while I am there. getProgressPercentage wraps its ratio in a Double only to call intValue. A primitive double with an int cast gives identical results in every case. A zero divisor with a zero numerator yields NaN, which the cast turns into 0 just as intValue does. A positive numerator over zero yields infinity, which both turn into Integer.MAX_VALUE. Its comment mentions intValue, so that wording has to follow.

milliSecondsToTimer builds its result through several concatenations and throwaway strings. A single StringBuilder appending hours and a colon when hours are positive, then minutes, a colon, a '0' when seconds are under ten, and the seconds, produces exactly the same text. For example, 65,000 ms still gives "1:05" and 3,725,000 ms still gives "1:2:05". Because the leading zero is still keyed on seconds < 10, even a negative seconds value comes out as before. With the cache in place this method runs at most about twice a second, but it is still the only formatting on the path.

I considered cutting the poll interval instead, for example to once a second. That would make the labels lag by up to a second after a seek or a track start, and it changes visible timing. Comparing whole seconds keeps the 100 ms responsiveness and removes the redundant work. The widget keeps its public surface: update, onDestroy, the setters and updateProgressBar keep their signatures, so the controller that builds and drives it is unaffected.

A test should pin down a few things. Repeated ticks within one second leave the views alone. Crossing a second boundary updates only the elapsed label and the bar. A change in duration updates the total label. A sub-second duration still leaves the total label's previous text in place. After onStopTrackingTouch, the next tick rewrites the bar even when the position's second is unchanged. getProgressPercentage and milliSecondsToTimer should be checked against the documented examples: 65,500 of 200,000 gives 32, 0 of 500 gives 0, and 3,725,000 formats as "1:2:05".

@@ -44,6 +44,13 @@
 
     private int mTotalDuration;
 
+    /**
+     * Whole-second values last pushed to the labels and seek bar, so the polling task only touches
+     * the views when what they show would change. Long.MIN_VALUE means nothing is shown yet.
+     */
+    private long mShownTotalSeconds = Long.MIN_VALUE;
+    private long mShownCurrentSeconds = Long.MIN_VALUE;
+
     private final Handler mHandler = new Handler();
     /**
      * Cached from the controller in update and 0 until a current track has been seen, so the play
@@ -60,17 +67,32 @@
         @Override
         public void run() {
             long totalDuration = controller.getDuration();
-            String totalDuration_t = milliSecondsToTimer(totalDuration);
-            // A total under one second formats as "0:00", so the label keeps its previous text
-            // rather than showing a zero length while the duration is not yet known.
-            if (!"0:00".equals(totalDuration_t))
-                totalDurationView.setText(totalDuration_t);
-
             long currentDuration = controller.getCurrentPosition();
-            currentDurationView.setText(milliSecondsToTimer(currentDuration));
-
-            int progress = getProgressPercentage(currentDuration, totalDuration);
-            songProgressBar.setProgress(progress);
+            // Labels and bar only depend on whole seconds, so the views are left alone on ticks
+            // where neither whole-second value has moved.
+            long totalSeconds = totalDuration / 1000;
+            long currentSeconds = currentDuration / 1000;
+
+            boolean totalChanged = totalSeconds != mShownTotalSeconds;
+            if (totalChanged) {
+                mShownTotalSeconds = totalSeconds;
+                String totalDuration_t = milliSecondsToTimer(totalDuration);
+                // A total under one second formats as "0:00", so the label keeps its previous text
+                // rather than showing a zero length while the duration is not yet known.
+                if (!"0:00".equals(totalDuration_t))
+                    totalDurationView.setText(totalDuration_t);
+            }
+
+            boolean currentChanged = currentSeconds != mShownCurrentSeconds;
+            if (currentChanged) {
+                mShownCurrentSeconds = currentSeconds;
+                currentDurationView.setText(milliSecondsToTimer(currentDuration));
+            }
+
+            if (totalChanged || currentChanged) {
+                int progress = getProgressPercentage(currentDuration, totalDuration);
+                songProgressBar.setProgress(progress);
+            }
 
             mHandler.postDelayed(this, 100);
         }
@@ -177,7 +199,15 @@
         int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
         controller.seekTo(currentPosition);
 
+        // The user moved the bar while polling was stopped, so the next tick must redraw it even
+        // if the position's whole second has not changed.
+        forgetShownTime();
         updateProgressBar();
+    }
+
+    private void forgetShownTime() {
+        mShownTotalSeconds = Long.MIN_VALUE;
+        mShownCurrentSeconds = Long.MIN_VALUE;
     }
 
 
@@ -188,16 +218,14 @@
     /**
      * Cuts both values to whole seconds before taking the ratio, e.g. 65,500 of 200,000 ms gives
      * 65 / 200 × 100 = 32.5, returned as 32. A total under one second makes the divisor 0; with a
-     * current time of 0 this gives NaN, which intValue turns into 0.
+     * current time of 0 this gives NaN, which the int cast turns into 0.
      */
     private int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = 0d;
-
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        percentage = Double.valueOf((double) currentSeconds / totalSeconds * 100);
-        return percentage.intValue();
+        double percentage = (double) currentSeconds / totalSeconds * 100;
+        return (int) percentage;
     }
 
     // Converts a 0-100 progress value into a position in whole seconds, returned in milliseconds
@@ -215,23 +243,21 @@
      * gives "1:05" and 3,725,000 ms gives 1 h, 2 min, 5 s, formatted as "1:2:05".
      */
     private String milliSecondsToTimer(long milliSeconds) {
-        String finalTimerString = "";
-        String secondsString = "";
         int hours = (int) (milliSeconds / (1000 * 60 * 60));
         int minutes = (int) (milliSeconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliSeconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+
+        StringBuilder timer = new StringBuilder(8);
         if (hours > 0) {
-            finalTimerString = hours + ":";
-        }
-
+            timer.append(hours).append(':');
+        }
+
+        timer.append(minutes).append(':');
         if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
-        return finalTimerString;
+            timer.append('0');
+        }
+        timer.append(seconds);
+        return timer.toString();
     }
 
     private class PrevButtonClickListener implements View.OnClickListener {
